The color buttons in the game screen react to taps no matter what phase the round is in. A tap during the 3-2-1-GO countdown looks up a question before any exist and crashes. A tap after the round has ended can hit past the last question, or be scored against a round that is already over. Separately, choosing resume in the pause dialog while the countdown is still running starts the music and timer with no questions set up. Taps should only count while a round is actually being played, and resuming should continue whichever phase was interrupted.

Today onClick reads the ColorType from the button's tag and passes it straight to isCorrect. isCorrect then calls questions.get(questionIndex). Nothing in that path checks state. The listener is attached to the buttons in onCreateView, well before the countdown finishes and startGame calls resetRound, so the buttons are live for the whole countdown. During that time questions is still null, and a single tap throws a NullPointerException.

The same missing check matters after the round ends. After a clear, questionIndex is 20 and questions.size() is 20, so a further tap asks for get(20) and throws IndexOutOfBoundsException. After a failure, the questions list still exists, so taps keep being scored. A wrong tap takes lives from 0 to -1. The guard in penalize skips the lives view, but the sound and vibration still play, and isFinished stays false because it tests lives == 0. If the round failed on the timer with, say, questionIndex at 12, eight more correct taps would reach 20 and call finishGame(true). That reports a second, contradictory result through notifyFinished and submitResult.

The result dialog is probably modal and blocks most of these taps. It is shown through a fragment transaction, though, so a quick tap right after finishGame can still land. The countdown case has no dialog in front of it at all.

The second weakness is in resumeGame, which the pause dialog's OK button calls. It always runs playMusic and restartTimer and sets state to PLAYING. pauseGame deliberately keeps the COUNTDOWN state and cancels the pending countdown step, so the pause dialog can be up while no round has started. A caller probably pauses on user input during the countdown sometimes. A pause dialog restored after recreation has the same effect, because state falls back to COUNTDOWN. In either case, pressing resume starts a GameTimer and the music with questions still null, and the countdown never produces a round. If the restored-dialog case coincides with a countdown chain that onResume already restarted, startGame would later start a second timer as well.

For taps, I choose one check at the top of onClick: ignore the tap unless state is PLAYING. The alternative would be to enable and disable the buttons on every state transition, which touches startGame, pauseGame, resumeGame, finishGame and both onResume paths. The state field already says exactly when input is meaningful, and onResume and isStarted already rely on it. A single early return covers the countdown, the pause and the finished phase together and cannot drift out of sync. Within PLAYING, questionIndex is always below questions.size() and lives is above 0, because reaching either limit calls finishGame, which sets FINISH first. So isCorrect and penalize stay in bounds.

For resume, resumeGame branches on state. In COUNTDOWN it first calls cancelCountdown, so any countdown step already posted is removed and two chains cannot run, and then calls showCountdown(3). That matches what onResume does for the same state. showCountdown bails out when paused is true, but that flag is only set between onPause and onResume, so it is false while the dialog is answerable. In PAUSE it does what it does today: playMusic, restartTimer from the tag, and state PLAYING. In any other state it returns without doing anything. In PLAYING that avoids starting a second GameTimer, and in FINISH there is nothing left to resume.

Two comments become partly false and need mending. One is in pauseGame, which says only onResume restarts the countdown. The other is in the PAUSE branch of the dialog handler, which says OK always resumes the music and timer. CANCEL and quitGame are unaffected.

A test should check three things. Tapping any color button before the countdown reaches GO leaves lives at 3 and throws nothing. After finishGame(true), a further tap leaves questionIndex at 20 and submits no second result. Answering the pause dialog with OK while state is COUNTDOWN shows "3" again and starts no GameTimer until the countdown ends.

@@ -337,6 +337,17 @@
     }
 
     private void resumeGame() {
+        // A pause during the countdown leaves no questions to play yet, so the countdown starts
+        // over from 3 instead of the timer; any pending step is removed first.
+        if (state == GameState.COUNTDOWN) {
+            cancelCountdown();
+            showCountdown(3);
+            return;
+        }
+        // A round that is already playing or finished has nothing to resume.
+        if (state != GameState.PAUSE) {
+            return;
+        }
         playMusic();
         restartTimer();
         state = GameState.PLAYING;
@@ -552,8 +563,8 @@
         }
         backgroundAnimation.stop();
 
-        // The countdown and finished states are kept, so onResume restarts the countdown or
-        // reshows the result instead.
+        // The countdown and finished states are kept, so onResume and the resume button restart
+        // the countdown, and onResume reshows the result instead.
         if (state == GameState.PLAYING) {
             state = GameState.PAUSE;
         }
@@ -596,6 +607,12 @@
 
     @Override
     public void onClick(View v) {
+        // Taps count only while the round is being played: during the countdown there are no
+        // questions yet, and after the finish the result has already been reported.
+        if (state != GameState.PLAYING) {
+            return;
+        }
+
         // Only the six color buttons have this listener, and each carries its ColorType in its
         // tag.
         ColorType color = null;
@@ -633,7 +650,8 @@
             switch (e.buttonType) {
                 case OK:
                     // OK resumes the music and restarts the timer from the saved remaining time,
-                    // and CANCEL quits to the menu.
+                    // or restarts the countdown if the round had not begun, and CANCEL quits to
+                    // the menu.
                     resumeGame();
                     break;
                 case CANCEL:
